The lesson tests cover 继续 only against a page written straight into the journal before the screen opens. Nothing checks the everyday path: a learner finishes a lesson with 结束 and then taps 继续 on the same screen. A test should show that the resumed lesson picks up the topic of the page just saved and still takes turns afterwards.

Today continueResumesTheLatestPage saves a ready-made page through Journal before launching the activity. It then calls the lesson helper with continueLast set, so 继续 is the first thing the screen ever does. endSavesThePageAndReviewsIt covers the other half. It taps 结束, waits for the toast "本课复盘已存入学习记录。", and loads the saved page through a new Journal. No test joins the two halves. So if 继续 read something stale after a lesson had ended on the same screen, the suite would not notice. That could be a cached list of pages, or the page held by practice before the save lands. It would also not notice if the new lesson failed to accept turns.

I want a test that runs a real lesson and ends it, then resumes on the same activity. Waiting for the save needs a small helper next to turn. It taps 结束 and waits until the latest toast is the saved-review message. That is the same signal endSavesThePageAndReviewsIt waits on, so the helper relies on nothing new. I leave that existing test alone. It asserts that activity.lesson is null and start is enabled right after the click and before the wait, and reordering those checks behind a helper would loosen when they are made.

The new test reads the topic from activity.practice.current.data right after the lesson helper returns. A fresh lesson's opening begins with "Hello! Let's talk about this:", so the page probably carries its topic in data. I assert it is not empty, so a blank topic cannot make the later equality pass trivially. Then comes one 2000 ms turn and the new helper. After that the test clicks resume and waits for the listening prompt, the same way twoStepUpReviewsRaiseTheAdaptiveLevel restarts with 开始 on one activity. It asserts that a lesson exists and that the current page's topic equals the one read earlier. It also asserts that the opening at index 0 contains that topic, as continueResumesTheLatestPage does for a stored page. A closing 1000 ms turn through turn then pins down that the resumed lesson works. turn only returns once the page count has grown by one and the prompt is back.

As an example, suppose the first lesson's topic is T. With one 2000 ms turn, the saved page holds one round of 10 words by the five-words-per-second rate seen in the other tests. Under the present tests nothing checks what 继续 yields afterwards. Under the new test, current.data.optString("topic") must equal T and get(0) must contain T. The count must rise by one after the 1000 ms turn.

One edge is that listening(activity) could already be true when resume is clicked. twoStepUpReviewsRaiseTheAdaptiveLevel relies on end leaving the status elsewhere, so I accept the same wait. The @After step still destroys the activity, which ends the resumed lesson, so no cleanup is needed.

@@ -68,6 +68,12 @@
         // Waiting for both the new round and the prompt keeps the next turn from starting while
         // the reply still plays.
         until(() -> activity.practice.current.count() == rounds + 1 && listening(activity));
+    }
+
+    /** Taps 结束 and waits until the ended lesson's review has been saved to the journal. */
+    private static void finish(CoachActivity activity) {
+        activity.end.performClick();
+        until(() -> "本课复盘已存入学习记录。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test public void lessonAsksForKeyAndMicrophoneThenTalks() throws Exception {
@@ -162,6 +168,24 @@
         assertTrue(activity.practice.current.get(0).contains("Trade opinions about a commute."));
     }
 
+    @Test public void continueAfterEndingPicksUpTheSamePage() throws Exception {
+        CoachActivity activity = lesson(false);
+        String topic = activity.practice.current.data.optString("topic");
+        // A blank topic would make the comparison below pass without proving anything.
+        assertFalse(topic.isEmpty());
+        turn(activity, 2000);
+        finish(activity);
+        // 继续 on the same screen reads the page that 结束 just saved, so its topic carries into
+        // the new lesson and its opening.
+        activity.resume.performClick();
+        until(() -> listening(activity));
+        assertNotNull(activity.lesson);
+        assertEquals(topic, activity.practice.current.data.optString("topic"));
+        assertTrue(activity.practice.current.get(0).contains(topic));
+        // The resumed lesson still takes turns: turn waits for one more round and the prompt.
+        turn(activity, 1000);
+    }
+
     @Test public void historyOffAsksForNoTranscription() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("study", 0).edit().putBoolean("history", false).commit();
         CoachActivity activity = lesson(false);
